The story manager repeats itself in two places that matter for how stories are read and tracked. Step parsing is a long inline block inside the story loop, with every attribute going through a temporary variable and the text key assigned twice. The persisted story sequence is read with the same preference call in more than one place, and the completion branch writes it from two separate branches. I'd like the parsing and progress bookkeeping tidied so each rule is stated once. Parsed steps, defaults, stored progress and which story is due must stay exactly as they are today.

The class has two jobs: turning the story XML into Story and Role objects, and tracking which stories the player has already seen through the persisted storySeq value and per-type flags. Both jobs are written more verbosely than they need to be, and that makes them harder to change safely.

In parseStories the inner loop over a Story element's children does everything inline. For each child it creates a StoryStep in the method-level variable ss, reads seven attributes into locals (roleId, textKey, uiPath, continuable, skipable, delay, stepId), then copies each local into the step. ss.textKey is assigned twice. The locals continuable and skipable also carry names that differ from the fields they fill, showCoverBg and canSkip, which is an easy place to confuse things. The defaults are documented in a comment above the outer loop, far from where they are applied.

I want to pull the step construction into a small private method that takes the child Element and returns a filled StoryStep, with each field assigned straight from its attribute and the default-value comment placed on that method. The loop then reduces to adding the result of that method for each child. The shared ss variable declared at the top of parseStories disappears, because it only existed to carry the step through the loop. The order in which attributes are read does not matter: all the step attribute reads supply a default, so a missing step attribute cannot make them throw. The only required attribute is seq on the Story element, which this change leaves alone.

The second duplication is the read of the stored sequence. getStory reads PrefsUtil.getInt(AppComponents.getInstance().settings, "storySeq", 0) into a local and compares it, and the completion branch of playStory repeats the same call inline. I will give that read a private helper and use it in both places, so the key and its default of 0 live in one spot.

The completion branch also writes storySeq from two separate branches. A firstTime story sets its type flag and then writes its seq only when it exceeds the stored value. Any other story writes its seq unconditionally. That reduces to setting the flag when firstTime holds, followed by a single write guarded by "not firstTime, or seq greater than the stored value". The short-circuit matters. For a non-firstTime story the stored value is never read, just as today. For a firstTime story the flag is still written before the stored value is read, so the order of preference calls is the same. I considered folding the getStory nested ifs together as well, but its structure is already clear once the preference read goes through the helper, so I leave its shape alone.

Here are two examples to confirm the behaviour is unchanged. A firstTime story with seq 3 finishing while storySeq is 5 sets its type flag and leaves storySeq at 5 under both versions, because not-firstTime is false and 3 > 5 is false. A non-firstTime story with seq 2 finishing while storySeq is 5 writes 2 under both versions. That is a downgrade, but it is the existing behaviour and the guard preserves it. On the parsing side, a child element carrying only key="k1" and roleId="r1" yields textKey k1, roleId r1, delay 0, ui null, stepId null, showCoverBg true and canSkip false both before and after the change.

Nothing public changes. Story, StoryStep, Role, parseStories, getStory and playStory keep their signatures. The caller that assigns the two returned maps into stories and roles still gets a HashMap of stories keyed by type and a HashMap of roles keyed by id. StepStarter still reads roles and the step fields exactly as before. Both new helpers are private.

A test should pin down the step defaults and the explicit attribute values from a small XML document, including that the text key comes from key and the ui path from ui. It should also cover the storySeq outcomes for the firstTime and non-firstTime completions above, including the non-firstTime downgrade, so that a later cleanup does not quietly alter them.

@@ -70,8 +70,7 @@
 		Story ret = null;
 		Story story = stories.get(storyType);
 		if(story != null){
-			int storySeq = PrefsUtil.getInt(AppComponents.getInstance().settings, "storySeq", 0);
-			if (story.seq > storySeq) {
+			if (story.seq > storedSeq()) {
 				ret = story;
 
 			} else {
@@ -95,34 +94,15 @@
 		XmlReader reader = new XmlReader();
 		Element rootEl = reader.parse(xml);
 		Story story;
-		StoryStep ss;
 		Map<String,Story> storyTemps = new HashMap<String, Story>();
 		Map<String,Role> roleTemps = new HashMap<String, Role>();
-		// Every child of a Story element becomes a step whatever its tag; showCoverBg defaults to
-		// true, canSkip to false and delay to 0.
+		// Every child of a Story element becomes a step whatever its tag.
 		for(Element storyEl:rootEl.getChildrenByName("Story")){
 			story = new Story();
 			ArrayList<StoryStep> stepTemps = new ArrayList<StoryStep>();
 
 				for (int i = 0, l = storyEl.getChildCount(); i < l; i++) {
-					Element storyTemp = storyEl.getChild(i);
-					ss = new StoryStep();
-					String roleId = storyTemp.getAttribute("roleId",null);
-					String textKey = storyTemp.getAttribute("key",null);
-					String uiPath = storyTemp.getAttribute("ui",null);
-					boolean continuable = storyTemp.getBooleanAttribute("showCoverBg",true);
-					boolean skipable = storyTemp.getBooleanAttribute("canSkip",false);
-					float delay = storyTemp.getFloatAttribute("delay",0);
-					String stepId = storyTemp.getAttribute("id",null);
-					ss.textKey = textKey;
-					ss.roleId = roleId;
-					ss.delay = delay;
-					ss.textKey = textKey;
-					ss.ui = uiPath;
-					ss.stepId = stepId;
-					ss.showCoverBg = continuable;
-					ss.canSkip = skipable;
-					stepTemps.add(ss);
+					stepTemps.add(parseStep(storyEl.getChild(i)));
 				}
 				// seq has no default, so a Story element without it makes the parse throw.
 				int seq  = storyEl.getIntAttribute("seq");
@@ -155,6 +135,26 @@
 	}
 
 	/**
+	 * 解析单个剧情步骤；showCoverBg defaults to true, canSkip to false and delay to 0.
+	 */
+	private StoryStep parseStep(Element stepEl){
+		StoryStep ss = new StoryStep();
+		ss.textKey = stepEl.getAttribute("key",null);
+		ss.roleId = stepEl.getAttribute("roleId",null);
+		ss.delay = stepEl.getFloatAttribute("delay",0);
+		ss.ui = stepEl.getAttribute("ui",null);
+		ss.stepId = stepEl.getAttribute("id",null);
+		ss.showCoverBg = stepEl.getBooleanAttribute("showCoverBg",true);
+		ss.canSkip = stepEl.getBooleanAttribute("canSkip",false);
+		return ss;
+	}
+
+	/** 已持久化的剧情序号 */
+	private int storedSeq(){
+		return PrefsUtil.getInt(AppComponents.getInstance().settings, "storySeq", 0);
+	}
+
+	/**
 	 * 播放剧情，递归
 	 */
 	public final boolean playStory(final Story story){
@@ -179,10 +179,8 @@
 			// returning them.
 			if(story.firstTime){
 				PrefsUtil.putBoolean(AppComponents.getInstance().settings, story.type, true, true);
-				if(story.seq > PrefsUtil.getInt(AppComponents.getInstance().settings, "storySeq", 0)){
-					PrefsUtil.putInt(AppComponents.getInstance().settings, "storySeq", story.seq, true);
-				}
-			}else{
+			}
+			if(!story.firstTime || story.seq > storedSeq()){
 				PrefsUtil.putInt(AppComponents.getInstance().settings, "storySeq", story.seq, true);
 			}
 			if(story.onFinish!=null) story.onFinish.run();
